EPV variable values can be searched for those that became effective after a cutoff time, but there is no way to say where the period ends. Anyone who wants the values from one period, or who works through history in consecutive slices, has to fetch everything after the cutoff and discard the rest. Let callers of this DAO give an optional end time along with the filter. Back-to-back periods must neither repeat nor miss a value. An end time given with a filter kind that cannot honour it should be refused, not ignored. Existing searches must behave as they do now.

For a FindEpvVarValueFilter the DAO builds a map of equality conditions and, when the filter has a cutoff, one raw condition on EFFECTIVE_ON. That condition is always a strict greater-than. Nothing in findByFilter can express a less-than, so the result is open towards the present. A caller who wants one day of values gets that day and everything after it, and has to trim the list in Java after the rows have already been loaded.

The obvious home for an end time would be the filter object, next to the cutoff. That is a separate class, though, and I want to keep this contained in the DAO, which is where the SQL text is made anyway. So I add a public method, findByFilterUntil, which takes the same filter plus a Date. The existing findByFilter calls it with null. I prefer a distinct name to a second findByFilter, because the generated parent may have overloads of its own that I would have to check, and a null second argument is an easy way to run into ambiguity.

The choice of operator matters most. The lower bound excludes a row effective exactly at the cutoff, so the upper bound has to include a row effective exactly at the end time. With > on one side and <= on the other, the end of one period can be passed as the cutoff of the next, and each row lands in exactly one of them. Using < would lose rows that sit on the boundary, and loosening the cutoff to >= would change results for present callers.

Precision needs the same care. The cutoff is formatted with yyyy-MM-dd HH:mm:ss, so any milliseconds are dropped. If the end time were formatted differently, two adjacent periods built from the same instant could disagree about where the boundary is. I therefore use one SimpleDateFormat for both bounds. An end time of 11:00:00.700 acts as 11:00:00, and a following search with that same instant as its cutoff also starts after 11:00:00. The periods still meet, although the boundary falls on the whole second, and the method comment should say so.

Take a cutoff of 2024-03-01 10:00:00 and suppose the configured template is conv('{0}'). The present lines give EFFECTIVE_ON > conv('2024-03-01 10:00:00'), and a row from 2024-03-05 comes back as well. With an end time of 2024-03-01 11:00:00 the new lines give EFFECTIVE_ON > conv('2024-03-01 10:00:00') AND EFFECTIVE_ON <= conv('2024-03-01 11:00:00'), so the March 5 row stays out while one at exactly 11:00:00 is kept. With no end time the text is the same as today, character for character.

Both bounds need the template from TWConfiguration with its {0} replaced, so that step moves into a small private helper that takes the operator and the already formatted time. Passing the formatted string keeps the helper independent of the type getCutoff returns. The two conditions are independent. An end time without a cutoff gives only the upper condition, and when neither is set extraWhere stays null as it does now. The combined text goes through the same extraWhere argument of find. It is joined only with AND, so it should be safe wherever a single comparison already is, since find probably appends it to the equality conditions in the same way.

Other filter kinds go to the parent's findByFilter, which has no notion of an end time. Quietly dropping the bound there would return more rows than were asked for, and the caller would have no sign of it. With an end time and any filter that is not a FindEpvVarValueFilter, a null filter included, the new method throws IllegalArgumentException. Without an end time those filters still reach super.findByFilter, so findByFilter itself never raises it.

An end time at or before the cutoff needs no special handling. The two conditions contradict each other and the query matches nothing, which is the right answer for an empty period. The tip flag still goes into the map on every such search, so a caller walking through history has to set it to suit the values wanted. The end time does not alter that.

A test should pin down the condition text for the four combinations of cutoff and end time, with the neither case passing null. It should also run two adjacent periods over a row placed exactly on the shared boundary and expect it once, in the earlier one. The last cases are another filter kind, which must be refused with an end time and still delegated without one. The opening file comment mentions only the cutoff, so it has to describe the end time too.

@@ -1,9 +1,9 @@
 /*
  * Finds EPV variable values from a FindEpvVarValueFilter, combining equality conditions on
  * snapshot, variable, branch and tip with an optional raw SQL condition that keeps only rows
- * effective after a cutoff time. The raw condition is built from a configured date-conversion
- * template, so its SQL text depends on the configuration. Other filters go to the generated base
- * DAO.
+ * effective after a cutoff time, up to and including an end time, or both. The raw condition is
+ * built from a configured date-conversion template, so its SQL text depends on the configuration.
+ * Other filters go to the generated base DAO and cannot be combined with an end time.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -20,6 +20,7 @@
 import com.alvilin.server.ejb.persistence.dao.autogen.EpvVarValueDAOAutoGen;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,22 @@
   }
 
   @Override
+  public List<EpvVarValue> findByFilter(Filter filter) throws AlraNoException {
+    return findByFilterUntil(filter, null);
+  }
+
+  /**
+   * Finds values like findByFilter, but keeps only those effective at or before the given time.
+   * The cutoff of the filter is exclusive and this bound is inclusive, so passing the end of one
+   * period as the cutoff of the next neither repeats nor misses a value. Both are applied in
+   * whole seconds.
+   *
+   * @param filter the filter; must be a FindEpvVarValueFilter if until is given
+   * @param until the end of the period, or null for no end
+   * @throws IllegalArgumentException if until is given with any other filter
+   */
   @SuppressWarnings("unchecked")
-  public List<EpvVarValue> findByFilter(Filter filter) throws AlraNoException {
+  public List<EpvVarValue> findByFilterUntil(Filter filter, Date until) throws AlraNoException {
     if (filter instanceof FindEpvVarValueFilter) {
       FindEpvVarValueFilter f = (FindEpvVarValueFilter) filter;
       Map<String, Object> whereMap = CollectionsFactory.newHashMap();
@@ -63,20 +78,29 @@
       whereMap.put("TIP", DAOHelper.booleanToChar(f.isTip()));
 
       String extraWhere = null;
+      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       if (f.getCutoff() != null) {
-        StringBuffer buf = new StringBuffer("EFFECTIVE_ON");
-        buf.append(" > ");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The configured template has its {0} placeholder replaced by the cutoff formatted to
-        // whole seconds, giving EFFECTIVE_ON > followed by the converted literal; the comparison
-        // is strict, so a row effective exactly at the cutoff is excluded.
-        buf.append(StringUtilities.replaceString(TWConfiguration.getInstance().getCommon().getDateConvert() , "{0}", df.format(f.getCutoff()), false));
-        extraWhere = buf.toString();
+        // The comparison is strict, so a row effective exactly at the cutoff is excluded.
+        extraWhere = effectiveOnCondition(">", df.format(f.getCutoff()));
+      }
+      if (until != null) {
+        // Inclusive, so that a row exactly on the boundary belongs to the period ending there.
+        String upperBound = effectiveOnCondition("<=", df.format(until));
+        extraWhere = extraWhere == null ? upperBound : extraWhere + " AND " + upperBound;
       }
 
       return find(whereMap, extraWhere);
+    } else if (until != null) {
+      throw new IllegalArgumentException("An end time requires a FindEpvVarValueFilter");
     } else {
       return super.findByFilter(filter);
     }
   }
+
+  // The configured template has its {0} placeholder replaced by the formatted time, giving
+  // EFFECTIVE_ON and the operator followed by the converted literal.
+  private String effectiveOnCondition(String operator, String time) throws AlraNoException {
+    return "EFFECTIVE_ON " + operator + " "
+        + StringUtilities.replaceString(TWConfiguration.getInstance().getCommon().getDateConvert(), "{0}", time, false);
+  }
 }
